The empty-basket screen is a single fixed column that cannot scroll. In a short space, such as a phone in landscape, or with a large font size, the start-scanning button and saved-trades link can be squeezed or pushed out of reach, and these are the only ways forward from an empty basket. Everything on the screen should be reachable at any size. Where the space is at least 600dp wide but under 480dp high, the image should sit beside the text and buttons. When everything already fits in other spaces, the screen should look as it does today.

The body of EmptyBasket is one Column with fillMaxSize and a medium padding at the top and bottom. It places a large spacer, the basket image, a small spacer, and then the heading, the message, the start-scanning button and the optional saved-trades link. Nothing in its modifier chain scrolls, so the layout assumes that the available height is always enough for the whole stack.

That assumption fails because of how a Column measures its children. Each child in turn is offered only the height that is left after the children before it. When the space runs out, the last children get too little height or none, and these are the button and the link. The decorative image and the spacers come first and take their full height, so the least useful content is the content that survives.

There are two separate causes of a shortage. One is the shape of the space: a landscape phone or a split-screen window has little height and often plenty of width. The other is the content, because emptyBasketMessage comes from the caller and can wrap over several lines, and a large font size makes the text taller. Scrolling addresses both, but on its own it leaves a landscape user scrolling past an image to find the button while half of the width stays empty. I therefore want scrolling as the general guarantee and a side-by-side arrangement for the short, wide case.

To choose the arrangement I need the size of the space that this composable really gets. The device orientation is a tempting signal, but it describes the window, not what is left after any bars around the screen. It also calls a tablet in landscape wide, although the tablet has ample height for the stacked form. BoxWithConstraints gives me maxWidth and maxHeight for the actual slot, so the decision follows the space. Its cost is that the content is subcomposed during layout, so a parent that asks for intrinsic sizes would fail. A full-size screen is an unlikely place for that, but the call sites still have to be checked.

The rule is that the side-by-side form applies when maxWidth is at least 600.dp and maxHeight is below 480.dp. These values match the usual Material breakpoints for medium width and compact height. Comparing width with height alone would be simpler, but it would also split a slot of 411dp by 400dp, where each half would be too narrow for a heading and a button. Both limits are named private values, so the condition explains itself.

Take a slot of 640dp by 360dp. Today it gets the single column, with 360dp minus the two medium paddings for the whole stack, and whatever does not fit is squeezed. With the new rule, 640 is at least 600 and 360 is below 480, so a Row gives 320dp to the image and 320dp to the text and buttons. The image no longer adds to the height above the button, and if the right half is still too tall, the Row scrolls.

Take a slot of 360dp by 640dp next. The width is below 600dp, so the stacked form stays, with the same spacers and the same order as today. If the content fits, the scroll range is zero and nothing moves. If a long message at a large font size needs more than 640dp, the column now scrolls to its end. A tablet slot of 1280dp by 800dp also stays stacked, because 800 is not below 480. A slot of 592dp by 360dp misses the width limit and falls back to the scrolling column, which is still usable.

The order of the modifiers matters. The background and a fillMaxSize belong to the outer box, so the colour covers the whole space and does not scroll away. The content then uses fillMaxSize, the scroll and the vertical padding, in that order. With the padding inside the scroll, the medium gap at the bottom belongs to the scrolled content, so the last item can be brought fully into view with its gap below it. Because fillMaxSize comes before the scroll, the content keeps a minimum height equal to the viewport, and this lets the Row centre its halves vertically when they are short.

One case could turn this improvement into a crash. A verticalScroll that is measured with an unbounded height throws, whereas the present fillMaxSize tolerates such a parent and simply wraps its height. I do not want to forbid a use that works today, so the scroll modifier applies only when constraints.hasBoundedHeight is true. In an unbounded parent maxHeight is infinite, so the side-by-side test is false as well, and the result is the stacked column without its own scrolling. The outer container does the scrolling there.

Both arrangements show the same text and the same buttons, so I do not want two copies of them. Everything from the heading downwards moves into a private EmptyBasketDetails, which is itself a horizontally centred Column and takes a modifier, so the Row can give it a weight. The image gets its own small private composable that keeps its test tag and its null contentDescription. Nesting the details in a second Column does not change the stacked look: the heading still fills the width, and a capped button is still centred, because both the inner and the outer Column centre their children.

The public signature of EmptyBasket stays as it is, with the same four parameters in the same order, so callers need no change. The only state that this adds is the scroll position from rememberScrollState, which is also saved across a rotation. The opening comment says that the composable keeps no state and draws one column, and both statements become false, so I rewrite it. The remarks about the message padding and the button cap speak of the screen, and they should now speak of the column, because in the side-by-side form that column is only half of the width.

UI tests should host EmptyBasket in boxes of fixed size. At 640dp by 360dp, the image should end to the left of where the start-scanning button begins. At 360dp by 640dp, the image should lie above the button. The limits deserve a case each: a width of exactly 600dp with a height of 360dp is side by side, and a height of exactly 480dp is stacked whatever the width.

Two more tests pin down the guarantee itself. With a very long message in a small box and hasSavedTrades set to true, scrolling to the saved-trades link should bring it into view, and a click on it should still run its command. The second test places EmptyBasket inside a parent that already scrolls vertically and checks that it composes without an exception, because that is the case which a careless simplification of the hasBoundedHeight check would break.

@@ -1,21 +1,27 @@
 /*
- * Draws the empty-basket screen as one centred, full-size column: a basket image, a fixed heading,
- * a caller-supplied message, a start-scanning button, and a saved-trades link shown only when
- * hasSavedTrades is true. Both commands go straight to the buttons, so the composable keeps no
- * state and only reflects its inputs on each recomposition. All visible text comes from string
+ * Draws the empty-basket screen: a basket image, a fixed heading, a caller-supplied message, a
+ * start-scanning button, and a saved-trades link shown only when hasSavedTrades is true. They are
+ * stacked in one centred column, except in a wide but short space, where the image stands beside
+ * the rest. Content taller than the space scrolls. Both commands go straight to the buttons, so
+ * the scroll position is the only state kept here. All visible text comes from string
  * resources except the message, which is resolved from the TextMessage.
  */
 package uk.co.zennevan.ziffit.basket.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.belnovio.common.command.Command
 import com.belnovio.common.message.TextMessage
 import com.belnovio.common.message.getText
@@ -38,6 +45,10 @@
 import uk.co.zennevan.ziffit.R
 import uk.co.zennevan.ziffit.util.TestTags
 
+// The image moves beside the text only in a space at least this wide and lower than this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun EmptyBasket(
   onStartScanning: Command,
@@ -45,27 +56,68 @@
   hasSavedTrades: Boolean,
   emptyBasketMessage: TextMessage,
 ) {
-  // background comes before padding in the modifier chain, so the colour fills the whole screen
-  // while the top and bottom padding only push the children inward.
-  Column(
+  // The background sits on the outer box, so the colour fills the whole screen and stays in place
+  // while the content scrolls.
+  BoxWithConstraints(
     modifier = Modifier
       .background(AppTheme.colors.colorBackground)
+      .fillMaxSize(),
+  ) {
+    val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+    val scrollState = rememberScrollState()
+    // verticalScroll throws when its height is unbounded, so inside a scrolling parent the
+    // scrolling is left to that parent.
+    val contentModifier = Modifier
       .fillMaxSize()
-      .padding(
-        top = AppTheme.dimens.padding.medium,
-        bottom = AppTheme.dimens.padding.medium,
-      ),
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
-    Spacer(Modifier.height(AppTheme.dimens.padding.large))
-    // With no contentDescription, accessibility services skip the image; the test tag lets UI
-    // tests find it.
-    Image(
-      painter = painterResource(DesignSystemR.drawable.ic_basket_black_24dp),
-      contentDescription = null,
-      modifier = Modifier.testTag(TestTags.Basket.IMAGE_PACK),
-    )
-    Spacer(Modifier.height(AppTheme.dimens.padding.small))
+      .then(if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier)
+      .padding(vertical = AppTheme.dimens.padding.medium)
+    if (isSideBySide) {
+      Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+          EmptyBasketImage()
+        }
+        EmptyBasketDetails(
+          onStartScanning,
+          onSeeSavedTrades,
+          hasSavedTrades,
+          emptyBasketMessage,
+          Modifier.weight(1f),
+        )
+      }
+    } else {
+      Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(AppTheme.dimens.padding.large))
+        EmptyBasketImage()
+        Spacer(Modifier.height(AppTheme.dimens.padding.small))
+        EmptyBasketDetails(onStartScanning, onSeeSavedTrades, hasSavedTrades, emptyBasketMessage)
+      }
+    }
+  }
+}
+
+@Composable
+private fun EmptyBasketImage() {
+  // With no contentDescription, accessibility services skip the image; the test tag lets UI
+  // tests find it.
+  Image(
+    painter = painterResource(DesignSystemR.drawable.ic_basket_black_24dp),
+    contentDescription = null,
+    modifier = Modifier.testTag(TestTags.Basket.IMAGE_PACK),
+  )
+}
+
+/**
+ * Everything but the image: the heading, the message and the buttons, in one centred column.
+ */
+@Composable
+private fun EmptyBasketDetails(
+  onStartScanning: Command,
+  onSeeSavedTrades: Command,
+  hasSavedTrades: Boolean,
+  emptyBasketMessage: TextMessage,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
     Text(
       text = stringResource(R.string.label_basket_empty),
       modifier = Modifier.fillMaxWidth(),
@@ -73,8 +125,8 @@
       style = AppTheme.typography.labels.bold16,
     )
     Spacer(Modifier.height(AppTheme.dimens.padding.small))
-    // Horizontal padding keeps a long message wrapped away from the screen edges, unlike the
-    // heading above, which spans the full width.
+    // Horizontal padding keeps a long message wrapped away from the column edges, unlike the
+    // heading above, which spans the column's full width.
     Text(
       text = emptyBasketMessage.getText(),
       modifier = Modifier
@@ -85,7 +137,7 @@
     )
     Spacer(Modifier.height(AppTheme.dimens.padding.large))
     // widthIn(max) precedes fillMaxWidth, so the button fills the width only up to
-    // button_max_width; on a wider screen it stops at that cap, and the horizontal padding then
+    // button_max_width; in a wider column it stops at that cap, and the horizontal padding then
     // comes out of the capped width.
     Button(
       modifier = Modifier
